In the RSS filter sheet, the user's own sources always appear in the order in which the subscriptions arrive. Someone who follows many sources and has picked one near the end must scroll through the list to see which one is active.

We want callers that build the sheet's rows to be able to ask for the currently selected source to come directly under the "my sources" header, with the remaining sources in their usual order. The "all" row stays at the top. Callers that do not ask for this must keep getting exactly the rows they get today.

createSubscriptionsUIDataLiveData builds the rows in a fixed layout. The "all" subscription comes first, then a Divider, then the header with R.string.my_sources, and then every subscription whose id is not "all". That last part is a plain filterNot followed by forEach, so the own sources keep the order of the incoming list. The config only decides the isSelected value of each row and has no influence on where a row stands.

This is a weakness when the list is long. The selected source is the one the user most likely wants to check when the sheet opens, yet its position depends only on where it happens to be in rssSubscriptions. The factory already has the config and the subscriptions together at this point, so it knows which source is selected and can place it without any new input data.

I add a Boolean parameter, selectedSourceFirst, at the end of createSubscriptionsUIDataLiveData, with false as its default. FeedRssConfigRepository calls this function, and with the default its call should keep compiling and keep getting the same rows. I do not want to switch the order for everyone, because the option has a side effect. Each new config rebuilds the list, so if the sheet stays open after a tap, the tapped row moves up under the header. Whether that is welcome is a decision for the caller.

Take config id "b" and subscriptions [all, a, b, c]. The present lines give all (unselected), Divider, Header, a (unselected), b (selected), c (unselected). The new lines give the same rows when selectedSourceFirst is false. When it is true, they give all (unselected), Divider, Header, b (selected), a (unselected), c (unselected). Only b moves, while a and c keep their order relative to each other.

For the reordering I use partition in a small private function, orderOwnSources. It splits the own sources into those that match the config and the others, keeps the relative order within both parts, and joins them with the matching part in front. A sortedByDescending on the same condition would also work because the sort is stable, but the reader would have to know that to trust the result. I also considered putting the selected source above the Divider, next to "all". That would place one of the user's own sources outside the section whose header describes it, so I keep it below the header.

The comparison between the config's subscription id and a row's id already occurs twice, once for the "all" row and once in the loop. The ordering needs it a third time, and it must agree with isSelected, because otherwise the row at the top could differ from the row marked as selected. I therefore move the comparison into a private extension, selects, on FeedRssConfigDTO and use it in all three places. The comparison itself does not change, so the isSelected values stay as they are.

Some inputs leave nothing to move. When config id is "all", no own source matches, the first part of the partition is empty, and the own sources keep their incoming order under a selected "all" row. The same happens when the config points at a source that is no longer among the subscriptions: no row is moved and none is marked, which is also what the present lines do. With no own sources at all, the Divider and the header still appear with nothing beneath them. I leave that alone, because it is a separate question from the order.

The comments need to follow the behaviour. The description at the top of the file says what the results are derived from, so it should mention that the caller can influence the order of the rows. The KDoc needs to explain the new parameter, including that the "all" row is unaffected. The worked example above the loop describes only the incoming order, so it should also say where b goes when the option is on.

A test should pin down the full row list for config id "b" and [all, a, b, c], once with the argument omitted and once with selectedSourceFirst set to true. It should also cover config id "all" with the option on, where the order must match the default. One more case is worth having: with the option on, changing the config from "b" to "c" must give a list with c directly under the header and a before b, which shows that the order is computed afresh from the subscriptions and does not build on the previous result.

@@ -2,7 +2,8 @@
  * Builds the LiveData that the RSS feed filter UI observes from the current RSS config: a
  * utility-bar chip that opens the filter sheet, and the sheet's rows. Both results are derived
  * from configLiveData, and the row list is also rebuilt whenever the subscriptions change. The
- * factory keeps no state of its own.
+ * caller can ask for the selected source to lead the user's own sources; otherwise they keep the
+ * order of the subscriptions. The factory keeps no state of its own.
  */
 package com.nordetia.android.legacy.feeds.filter.repository.rss
 
@@ -45,10 +46,16 @@
     /**
      * switchMap drops the previous inner mapping whenever the config changes, so each row list
      * pairs the latest config with the latest subscriptions.
+     *
+     * @param selectedSourceFirst when true, the source selected in the config is the first row under
+     * the "my sources" header and the other sources follow in their usual order. The "all" row stays
+     * at the top either way. Every new config reorders the rows, so a newly selected source moves up.
+     * When false, the user's own sources keep the order of rssSubscriptionsLiveData.
      */
     fun createSubscriptionsUIDataLiveData(
         configLiveData: LiveData<FeedRssConfigDTO>,
-        rssSubscriptionsLiveData: LiveData<List<RssSubscriptionItemDTO>>
+        rssSubscriptionsLiveData: LiveData<List<RssSubscriptionItemDTO>>,
+        selectedSourceFirst: Boolean = false
     ): LiveData<List<FeedFilterRssUIData>> = configLiveData.switchMap { config: FeedRssConfigDTO? ->
         rssSubscriptionsLiveData.map { rssSubscriptions: List<RssSubscriptionItemDTO> ->
             buildList {
@@ -57,16 +64,18 @@
                 if (config != null) {
                     // The "all" subscription goes first, followed by the user's own sources
                     rssSubscriptions.first { it.id == "all" }.let { all ->
-                        add(FeedFilterRssUIData.RssData(rssSubscription = all, isSelected = config.rssSubscription.id == all.id))
+                        add(FeedFilterRssUIData.RssData(rssSubscription = all, isSelected = config.selects(all)))
                         add(FeedFilterRssUIData.Divider)
                         add(FeedFilterRssUIData.HeaderData(R.string.my_sources))
 
                         // With config id "b" and subscriptions [all, a, b], the rows are all
-                        // (unselected), Divider, Header, a (unselected), b (selected).
+                        // (unselected), Divider, Header, a (unselected), b (selected). With
+                        // selectedSourceFirst, b comes directly after the Header, before a.
                         rssSubscriptions
                             .filterNot { it.id == "all" }
+                            .let { ownSources -> orderOwnSources(ownSources, config, selectedSourceFirst) }
                             .forEach { rssSubscription ->
-                                val checked = config.rssSubscription.id == rssSubscription.id
+                                val checked = config.selects(rssSubscription)
                                 add(FeedFilterRssUIData.RssData(rssSubscription = rssSubscription, isSelected = checked))
                             }
                     }
@@ -74,4 +83,24 @@
             }.toList()
         }
     }
+
+    /**
+     * Returns ownSources in the order of their rows. The order is unchanged when selectedSourceFirst
+     * is false, and also when the config selects none of them, as with "all".
+     */
+    private fun orderOwnSources(
+        ownSources: List<RssSubscriptionItemDTO>,
+        config: FeedRssConfigDTO,
+        selectedSourceFirst: Boolean
+    ): List<RssSubscriptionItemDTO> {
+        if (!selectedSourceFirst) return ownSources
+
+        // partition keeps the relative order in both lists, so only the selected source moves.
+        val (selected, others) = ownSources.partition { config.selects(it) }
+        return selected + others
+    }
+
+    // Used for both the selected state and the order, so that the two always agree.
+    private fun FeedRssConfigDTO.selects(subscription: RssSubscriptionItemDTO): Boolean =
+        rssSubscription.id == subscription.id
 }
